In the chorus people list, a row's ring and yes/no badge follow showSelect and selected on its bean. After either flag changes, the adapter must be notified, and the only result is a full bind, which also goes through the avatar again. Toggling one user can therefore make that head reload or flicker, and switching selection mode does so for every row. Let the owner tell the adapter that only the selection state has changed, for one row or for all of them, and have just the ring and badge redrawn. Existing notify calls must behave as before, and clicks must keep using the current bean.

The adapter keeps no selection state of its own. It reads showSelect and selected from each BigChorusBean while binding, so a change to either flag reaches the screen only after a notify call. All binding sits in one onBindViewHolder, which sets the click listener, then handles the avatar, then sets the ring and badge. A tap that flips selected therefore costs the same as showing a new user: the avatarUrl branch runs again, although the picture has not changed.

That extra work can be visible. With a non-empty avatarUrl the row starts its image load again, which probably puts the default head up for a moment if the picture is not in memory. With the stock item animator, a change notified without a payload also normally cross-fades between two holders, so the whole row can blink for one small badge. When the owner turns showSelect on for everybody, every attached row goes through this at once.

RecyclerView already has the mechanism for this, namely change payloads. I want two overloads of notifySelectionChanged, one taking a position and one covering all rows, that pass a private marker object to notifyItemChanged and notifyItemRangeChanged. An override of the three-argument onBindViewHolder then recognises the marker and binds only what depends on selection. The stock animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered remembering the last avatarUrl on the holder and skipping the load when it matches. That would change every existing bind, including one where the owner wants another attempt after a failed load, and it would not stop the animation. Letting the owner pass its own payload to notifyItemChanged is no better, because the marker would become something callers have to know. A named method states the intent and keeps the marker private.

The ring and badge code must have one home, otherwise the full bind and the short bind could drift apart. I move it unchanged into bindSelection and call that from both. It already handles both directions: with showSelect true it sets the ring and makes livSelect visible, and with showSelect false it hides livSelect and clears the background. The second branch now also serves a row whose selection mode has just been switched off, not only a recycled holder, so its comment should say so.

The click listener needs more thought, since it captures the position and the bean. If the owner flips the flag on the same bean, the old listener would still be right. If the owner puts a replacement bean with the new flag into the list, the old listener would keep handing over the outdated bean, and the next tap could work from the wrong selected value. Setting a listener is cheap, so the short bind sets a fresh one too, through a small bindClick that the full bind shares. The arguments to AdapterClickListener, including the 6, stay as they are.

The condition for the short path has to be strict. RecyclerView passes an empty payload list for a first bind, for a recycled holder and whenever a plain notifyItemChanged is pending, and all of these need the avatar. Several payloads can also be merged into one list, and another caller could send a payload of its own. So the short path applies only when the list is non-empty and every element is the marker, compared by identity. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder, exactly as happens today.

Take row 3 with a non-empty avatarUrl and showSelect true, whose selected goes from false to true. At present the owner calls notifyItemChanged(3), and the bind runs the avatar branch and then changes the badge. With the new method the owner calls notifySelectionChanged(3), the payload list holds one marker, and only the listener, the ring and the badge are set. If the avatar of row 3 changes in the same pass and the owner also calls notifyItemChanged(3), RecyclerView delivers an empty list, and the full bind loads the new picture.

Nothing changes for current callers. KtvChorusDialog builds the adapter from a context and a user list and assigns an ItemSelectionHandler to listener, and AdapterClickListener casts its holder to KtvPeopleVoiceAdapter; neither touches what I am altering. The dialog benefits only once it calls the new method after a toggle, and where it notifies today still has to be checked. The variant for all rows uses itemCount, so an empty list yields a range of zero rows, which RecyclerView ignores. The file header tells owners to notify after a flag change, so it should point to the new method.

A test should bind a holder fully, flip selected, bind again with the marker delivered through notifySelectionChanged, and check that the badge changes while the ivHead drawable stays the same instance. It should also switch showSelect off this way and expect livSelect to be GONE and the ivHead background to be null. Two more cases matter: an empty payload list and a list containing a foreign payload must both set the avatar. A last one should replace the bean in the list before a selection refresh and confirm that a click passes on the new bean.

@@ -3,7 +3,8 @@
  * showSelect is set, it adds a ring background and a yes/no badge that follows selected. Each
  * row's root view gets an AdapterClickListener built from this adapter, the position and the bean.
  * The beans' showSelect and selected flags are the only selection state read here, so the adapter
- * must be notified after they change.
+ * must be notified after they change. Use notifySelectionChanged when only these flags changed: it
+ * redraws the ring and the badge and leaves the avatar alone.
  */
 package cybemex.project.music.musiccompany.adapter
 
@@ -50,10 +51,24 @@
         return people.size
     }
 
+    /**
+     * Redraws the ring and the badge of one row after its bean's showSelect or selected flag has
+     * changed. The avatar is not loaded again. Call notifyItemChanged when avatarUrl has changed.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Does the same for every row, for example when showSelect is switched on or off for all users.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: PhotoWallViewHolder, position: Int) {
         val per = this.people[position]
-        // A fresh listener on every bind ties a recycled row to its current position and bean.
-        holder.clRoot.setOnClickListener(AdapterClickListener(this, position, per, 6))
+        bindClick(holder, position, per)
         // A null or empty avatarUrl skips the network load and sets the default head directly.
         // TextUtils.isEmpty treats null as empty.
         if (!TextUtils.isEmpty(per.avatarUrl)) {
@@ -61,6 +76,34 @@
         } else {
             holder.ivHead.setImageResource(R.mipmap.default_head)
         }
+        bindSelection(holder, per)
+    }
+
+    /**
+     * Binds only the click listener and the selection views when every pending change of the row
+     * comes from notifySelectionChanged. An empty list or any other payload takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoWallViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val per = this.people[position]
+        bindClick(holder, position, per)
+        bindSelection(holder, per)
+    }
+
+    private fun bindClick(holder: PhotoWallViewHolder, position: Int, per: BigChorusBean) {
+        // A fresh listener on every bind ties a recycled row to its current position and bean.
+        // A selection refresh needs it too, because the owner may have put a new bean in the list.
+        holder.clRoot.setOnClickListener(AdapterClickListener(this, position, per, 6))
+    }
+
+    private fun bindSelection(holder: PhotoWallViewHolder, per: BigChorusBean) {
         if (per.showSelect) {
             holder.ivHead.setBackgroundResource(R.drawable.bg_ktv_chorus_select)
             holder.livSelect.visibility = View.VISIBLE
@@ -71,7 +114,8 @@
             }
         } else {
             // Uses GONE and clears the ring background. This undoes what a recycled holder may
-            // keep from a selectable row.
+            // keep from a selectable row, and what this row itself shows when showSelect is
+            // switched off.
             holder.livSelect.visibility = View.GONE
             holder.ivHead.background = null
         }
@@ -89,4 +133,11 @@
         val clRoot: View = itemView.findViewById(R.id.cl_root)
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only showSelect or selected. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
